The announcement approval test leaves gaps in the workflow it follows. Approving two announcements in one request is confirmed only by the reply message, so nothing shows at that point that both were really approved. After an announcement is sent back and resubmitted, only its new content is checked, not that it is waiting for approval again, and a second approval is never attempted. Please make the test confirm the stored status after each of these steps, and cover an announcement that is sent back, corrected and then approved. All existing checks must stay.

The batch approval sends two keys in `pks` and then checks only that `msg` is 审批通过. The next request sends `pb` back, and the stored `flowStatus` is read for the first time after that, when it must be `Initial`. So the one moment at which both announcements should be approved goes unobserved. That matters because the comment above the call claims that both are approved by one request, and that is exactly the claim the assertions do not carry.

Take keys 7 and 8, sent as `7,8`, and suppose the server handled only the first. The reply could still be 审批通过, the send-back of 8 could still answer 驳回完成, and row 8 could still read `Initial` afterwards. The present lines here accept all of that. If I read the stored status of each key straight after the approval, row 8 would show something other than `Approval` and the test would stop there. With correct behaviour both reads give `Approval` and the rest runs as before.

The empty selection has a similar hole. Today the `Initial` check that follows it shows that 8 was not approved by a request with no keys, but nothing there looks at 7. I want 7 to be read as `Approval` at that point too. That one read covers two things: sending 8 back leaves its neighbour alone, and an empty `pks` only produces the prompt. The read of 8 as `Initial` stays as it is in meaning.

The resubmission is the second gap. The save passes `flowStatus` as `Submit` together with new content, but only the content is compared with the database. A save that stored the text and left the row at `Initial` would pass, although nobody would then find the announcement waiting for review. Expecting `Submit` in the column closes that. I infer that the column holds the same word the request sends; the `Initial` value already read from it suggests that it stores plain status names, so this is probably right, but it is the one assumption to confirm on the first run.

Nothing in the resubmission section goes on to approve the announcement a second time; it moves straight to deletion. I could approve `pb` again just before the delete, but then the delete would act on an approved row instead of a submitted one. That would change what the existing delete check covers, and the server may well treat approved rows differently. A separate test method with its own announcement avoids the question and leaves the first scenario in its present order.

That second method approves an announcement, sends it back, and saves corrected content with the title included. Before the second approval, a query under `Approval` for that title has to return nothing, so a resubmission cannot quietly regain its old approval. After it, the same query has to return one row with the right key, the corrected content and approver 1, which is the user behind the admin session. With a title such as 讲座1, the first content is 讲座1周六 and the approved row must carry 讲座1周日. If the second round published the old text, this would catch it. I pass the title again on purpose, so that the lookup by title does not depend on how the save treats fields that are left out.

The stored status is now read in several places, and the SQL is long enough to hide what is being compared. I move it into one small private method, `storedFlowStatus`, built from the same select that the `Initial` check uses. Reading the table directly, and not through the query endpoint, keeps these checks independent of how that endpoint filters. The opening comment should also mention the second scenario, since it serves as the summary of what is covered. No new imports are needed, because everything relies on the assertions and request builders already in use.

@@ -3,7 +3,8 @@
  * room, and both are approved in one call. The second is then sent back, which the database shows
  * as Initial. An empty selection gets a prompt message instead. The status query returns the
  * approved one with its approver and room, and the second is still found by search. It is edited
- * and resubmitted, then deleted.
+ * and resubmitted, then deleted. A further announcement goes through a second round: it is sent
+ * back, corrected, and approved again with the corrected text.
  */
 package com.evvirio.elcms.community;
 
@@ -37,12 +38,17 @@
 		// pks takes several keys joined by commas, so both announcements are approved by one
 		// request.
 		mvc.perform(post("/api/newannouncement/approval").session(admin).param("pks", pa + "," + pb)).andExpect(jsonPath("$.msg").value("审批通过"));
+		// The message alone does not show that every key in the list was handled.
+		assertEquals("Approval", storedFlowStatus(pa));
+		assertEquals("Approval", storedFlowStatus(pb));
 		// Rebutting pb after its approval leaves pa as the only Approval row among the two.
 		mvc.perform(post("/api/newannouncement/rebut").session(admin).param("pks", String.valueOf(pb))).andExpect(jsonPath("$.msg").value("驳回完成"));
 		// nothing chosen
 		mvc.perform(post("/api/newannouncement/approval").session(admin).param("pks", "")).andExpect(jsonPath("$.msg").value("请选择一条申请单进行审核"));
-		// A rebutted announcement is stored with flowStatus Initial.
-		assertEquals("Initial", jdbc.queryForObject("select flowStatus from cm_newannouncement where pkNewAnnouncement = ?", String.class, pb));
+		// A rebutted announcement is stored with flowStatus Initial, and the other one keeps its
+		// approval.
+		assertEquals("Initial", storedFlowStatus(pb));
+		assertEquals("Approval", storedFlowStatus(pa));
 
 		// approver.pkUser is 1 because the admin session's user performed the approval.
 		mvc.perform(get("/api/newannouncement/query").session(admin).param("title", a).param("flowStatus", "Approval")
@@ -59,8 +65,38 @@
 				.param("version", version("cm_newannouncement", "pkNewAnnouncement", pb)).param("content", b + "晚会改期").param("flowStatus", "Submit"), admin);
 		// The stored content is read straight from cm_newannouncement to confirm the edit.
 		assertEquals(b + "晚会改期", jdbc.queryForObject("select content from cm_newannouncement where pkNewAnnouncement = ?", String.class, pb));
+		// The same save puts it back in line for approval.
+		assertEquals("Submit", storedFlowStatus(pb));
 
 		mvc.perform(post("/api/newannouncement/" + pb + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/newannouncement/query").session(admin).param("title", b)).andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	public void sentBackAnnouncementIsApprovedInSecondRound() throws Exception {
+		MockHttpSession admin = admin();
+		String c = unique("讲座");
+		long pc = pk(post("/api/newannouncement/save").param("title", c).param("content", c + "周六").param("flowStatus", "Submit"),
+				admin, "$.pkNewAnnouncement");
+		mvc.perform(post("/api/newannouncement/approval").session(admin).param("pks", String.valueOf(pc))).andExpect(jsonPath("$.msg").value("审批通过"));
+		mvc.perform(post("/api/newannouncement/rebut").session(admin).param("pks", String.valueOf(pc))).andExpect(jsonPath("$.msg").value("驳回完成"));
+
+		body(post("/api/newannouncement/save").param("pkNewAnnouncement", String.valueOf(pc))
+				.param("version", version("cm_newannouncement", "pkNewAnnouncement", pc)).param("title", c).param("content", c + "周日")
+				.param("flowStatus", "Submit"), admin);
+		// Resubmitting must not bring the first approval back.
+		mvc.perform(get("/api/newannouncement/query").session(admin).param("title", c).param("flowStatus", "Approval")).andExpect(jsonPath("$", hasSize(0)));
+
+		mvc.perform(post("/api/newannouncement/approval").session(admin).param("pks", String.valueOf(pc))).andExpect(jsonPath("$.msg").value("审批通过"));
+		// The approved row carries the corrected text, not that of the first round.
+		mvc.perform(get("/api/newannouncement/query").session(admin).param("title", c).param("flowStatus", "Approval")
+				.param("fetchProperties", "pkNewAnnouncement,content,approver.pkUser"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkNewAnnouncement").value((int) pc))
+				.andExpect(jsonPath("$[0].content").value(c + "周日")).andExpect(jsonPath("$[0].approver.pkUser").value(1));
+	}
+
+	/** Reads the flowStatus of an announcement straight from the table. */
+	private String storedFlowStatus(long pk) {
+		return jdbc.queryForObject("select flowStatus from cm_newannouncement where pkNewAnnouncement = ?", String.class, pk);
+	}
 }
